The extended buttons list of a navigator can be filled from a stored stream or by copying another list, but Java code has no direct way to work with it. There is no operation for adding a button of a given type, adding a copy of an existing button, going through the entries as buttons, or taking one out. Code that prepares a navigator has to handle untyped entries and repeat the list's own construction steps. Please provide these operations on the list itself. Loading, copying whole lists and the stored format must stay as they are.

The list knows how to make a button properly, but it keeps that knowledge inside two of its own routines. When loading, it creates a DNavigatorExtButton with itself as the owner, lets the button read its content, sets buttonType and adds the button to properties. When copying, it creates a button owned by the target list, calls assign with the source button and adds the result. Neither sequence is available as an operation, so anyone who wants a single button added from Java has to write the same steps again.

The owner argument is the step most easily missed. Every construction in these lines passes this, so a button belongs to the list that holds it. An outsider who takes a button from one navigator and puts the same object into another list would have an entry whose owner is the first list. What goes wrong after that depends on how the parent is used elsewhere, but it is certainly not what loading or copying produces. An operation on the list that always constructs the button itself rules this out.

DFormNavigator holds the list in a final field, extButtons, and fills it from a sub-stream reader on its case 54. The field therefore cannot be replaced with a prepared list, and the object that is already there has to be changed in place. That is a good reason to put the operations on this class and not in a separate builder.

I want four public operations: addButton takes a type and returns the new button, addButtonCopy takes an existing button and returns the copy, getButtons gives the entries as buttons, and removeButton takes one out. Returning the new button matters, because a caller will usually want to set further properties on it, and otherwise would have to search for what was just added. The two existing routines should go through the same steps, so that there is one place where a type is set and a button appended, and one place where a copy is made.

For loading, the order has to survive. The comment there says that the type is set after the button has read its content, because the button's own loader ignores tag 34. I keep the creation and the read where they are and only hand the last two steps to a private appendButton. If the remembered type is 3, the present lines call setValue(3) on the loaded button and then add it; the new lines do the same two things in the same order inside the helper. If the button's read throws, that button is still not appended, since the helper is only reached afterwards.

For a caller, the difference is plain. Take an empty list on which code wants buttons of type 2 and then type 5. Today that means constructing each button with the right owner, setting buttonType twice and reaching properties twice. With the new operation, addButton(2) followed by addButton(5) leaves two entries in that order, and getButtons returns a list of size two holding the very objects the two calls returned. Calling removeButton with the first then returns true and leaves the type 5 button alone; calling it again with the same button returns false.

getButtons should return a fresh list and not a live view. A caller is likely to loop over the buttons and remove or copy some of them, and doing that while iterating properties directly would normally fail with a concurrent modification. With a snapshot that loop is safe, at the price of a small allocation. The consequence is that changing the returned list does not change the navigator, and the method comment has to say so. The buttons inside it are the real ones, so setting a property on them does take effect.

properties holds DProperty entries, and the copying routine already checks each entry's type before casting. getButtons follows the same caution with an instanceof test and leaves out anything else. I do not reuse checkAssignType for that, because it belongs to assignment and may do more than answer yes or no; the check in the copying routine itself stays where it is, so foreign entries are treated there as before.

Removal compares by identity. Two buttons with the same type and content are perfectly possible in one list, for example after addButtonCopy on a button of that same list, and the caller means the object in hand. I have not checked whether DNavigatorExtButton defines equality, and with an identity comparison it does not matter. Walking with an iterator also lets the entry be removed on the spot. I leave out reordering and inserting at a position: appending is what loading and copying do, and nothing here calls for more yet.

Nothing in the written form changes, because storing still asks each button to store itself, as the file comment describes. Tests should pin down that added buttons keep their order and type, that a copy is a different object from its source and leaves the source list untouched, that removing one of two equal-looking buttons leaves the other, and that altering the result of getButtons has no effect on the list. A load of two buttons with different types, compared before and after, covers the shared helper. The file and class comments should mention the direct operations too, since they currently speak only of streams and a bare list.

@@ -3,7 +3,8 @@
  * sub-streams. Each button writes its own framing tags, so storing simply asks every button to
  * store itself. Loading remembers the latest tag 34 value. On each tag 1, it creates a button,
  * lets the button read from the same reader up to its closing tag 10, then sets the button's type
- * and appends it.
+ * and appends it. Java code can also add, copy, list and remove buttons directly. Such changes
+ * touch only the list in memory and reach a stream the next time the list is stored.
  */
 package inform.agent.mtd.obj;
 
@@ -11,8 +12,16 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
-/** Extended buttons list. */
+/**
+ * Extended buttons list.
+ *
+ * <p>Buttons added through this class are always created with this list as their owner, so a
+ * button of another list has to be added as a copy.
+ */
 public class DNavigatorExtButtons extends DArray {
 
     /** Constructs extended buttons list. */
@@ -44,8 +53,7 @@
                 DNavigatorExtButton button = new DNavigatorExtButton(this);
                 button.loadTaggedContent(in);
                 // The type is set after loading because the button's own loader ignores tag 34.
-                button.buttonType.setValue(buttonType);
-                properties.add(button);
+                appendButton(button, buttonType);
             }
         }
     }
@@ -65,10 +73,7 @@
         if (checkAssignType(source, getClass())) {
             for (DProperty sourceProperty : ((DNavigatorExtButtons) source).properties) {
                 if (checkAssignType(sourceProperty, DNavigatorExtButton.class)) {
-                    DNavigatorExtButton sourceItem = (DNavigatorExtButton) sourceProperty;
-                    DNavigatorExtButton item = new DNavigatorExtButton(this);
-                    item.assign(sourceItem);
-                    properties.add(item);
+                    addButtonCopy((DNavigatorExtButton) sourceProperty);
                 }
             }
         }
@@ -89,4 +94,50 @@
     public DProperty getDefaultArrayItem() {
         return new DNavigatorExtButton(this);
     }
+
+    /**
+     * Returns the buttons in list order. The result is a snapshot: changing it does not change
+     * this list, and this list may be changed while the result is iterated.
+     */
+    public List<DNavigatorExtButton> getButtons() {
+        List<DNavigatorExtButton> buttons = new ArrayList<DNavigatorExtButton>();
+        for (DProperty p : properties) {
+            if (p instanceof DNavigatorExtButton) {
+                buttons.add((DNavigatorExtButton) p);
+            }
+        }
+        return buttons;
+    }
+
+    /** Appends a new button of the given type and returns it. */
+    public DNavigatorExtButton addButton(int type) {
+        return appendButton(new DNavigatorExtButton(this), type);
+    }
+
+    /** Appends a copy of the given button, which may belong to any list, and returns the copy. */
+    public DNavigatorExtButton addButtonCopy(DNavigatorExtButton source) {
+        DNavigatorExtButton item = new DNavigatorExtButton(this);
+        item.assign(source);
+        properties.add(item);
+        return item;
+    }
+
+    /** Removes exactly the given button object. Returns false if it is not in this list. */
+    public boolean removeButton(DNavigatorExtButton button) {
+        // Compared by identity, because a list may hold several buttons with the same content.
+        for (Iterator<? extends DProperty> it = properties.iterator(); it.hasNext();) {
+            if (it.next() == button) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the type of a button owned by this list and appends the button. */
+    private DNavigatorExtButton appendButton(DNavigatorExtButton button, int type) {
+        button.buttonType.setValue(type);
+        properties.add(button);
+        return button;
+    }
 }
